The floating layout is always pinned 10dp from the right edge and 80dp from the bottom, and nothing can move it once it is attached. Screens with a bottom bar or other controls in that corner need to shift it to another offset while it stays shown.

Today createView() builds a local WindowManager.LayoutParams with bottom-right gravity and sets x and y to ScreenUtil.dip2px of 10 and 80. It then passes that object to addView and lets it go. The window itself keeps its own copy of the params, but this class holds no reference to them afterwards. So nothing short of remove() and a new instance can change the position. Any activity that already has a bottom bar or button in that corner is stuck with a bubble sitting on top of it.

I want to keep the params object in a field, assigned just before addView. I also want a public method that takes right and bottom offsets in dp and pushes them through updateViewLayout. I take dp rather than pixels because the constructor already thinks in dp and converts with ScreenUtil.dip2px(mActivity, ...). Callers should not have to repeat that conversion. I also prefer updating in place over a remove-and-re-add cycle. That cycle would need the params again anyway, and it would make the view flicker. Adding offsets to the constructor would not help callers that need to move the window later.

updateViewLayout throws when the view is no longer attached, for example after remove(). So I wrap it in the same try/catch with LogUtil.e that remove() uses, and the call degrades to a logged no-op. The stored x and y are still updated, which is harmless. Because gravity is BOTTOM | RIGHT, larger values move the layout left and up. A comment should say this so nobody reads x as a distance from the left edge. Nothing else in the class changes. The existing constructor, visibility, count and mute behaviour stay exactly as they are.

For example, calling the new method with 10 and 80 gives the same x and y as the constructor, so the window does not move. Calling it with 16 and 120 sets x to dip2px(16) and y to dip2px(120), which lifts the bubble higher above the bottom edge. A test should check that the params' x and y change after the call. It should also check that calling it after remove() does not throw.

@@ -31,6 +31,7 @@
 	private TextView mTipSizeTv;
 	private ImageView mBubbleIv;
 	private ImageView mMuteIv;
+	private WindowManager.LayoutParams mWmParams;
 
 	public FbFloatingWindowService(Activity activity) {
 		mActivity = activity;
@@ -59,7 +60,19 @@
 		mMuteIv.setVisibility(View.GONE);
 		mTipSizeTv.setVisibility(View.GONE);
 		mBubbleIv.setVisibility(View.GONE);
+		mWmParams = wmParams;
 		mWindowManager.addView(mFloatLayout, wmParams);
+	}
+
+	public void setOffset(int rightDp, int bottomDp) {
+		// Offsets are measured from the right and bottom edges, like the defaults set in createView().
+		mWmParams.x = ScreenUtil.dip2px(mActivity, rightDp);
+		mWmParams.y = ScreenUtil.dip2px(mActivity, bottomDp);
+		try {
+			mWindowManager.updateViewLayout(mFloatLayout, mWmParams);
+		} catch (Exception e) {
+			LogUtil.e(e);
+		}
 	}
 	
 	public void refreshMuteIv() {
